The JSON body for the ID-card identity check is built from seven nearly identical `put` calls. Each one repeats the same pattern with a different key and getter. This makes the list of sent fields hard to scan and easy to get wrong when a field is added. I want the field-to-key mapping kept in one compact place, with the body sent to the server unchanged.

Right now `toJsonQuery` builds a fresh `JSONObject` and, inside one try block, calls `jsonObject.put` seven times. Each call pairs a literal key with the matching getter: `terminalId` with `getTerminalId()`, and so on through `identBackPicBase64`. The only thing that differs between the lines is the key and the getter. The real information, which keys carry which values, is buried in repeated boilerplate. A new field means copying another line into the middle of the try block.

I want to pull the pairs out into a small private method, `queryFields()`. It returns a `String[][]` where each row is a key and its value, in the order they were put before. `toJsonQuery` then loops over those rows and calls `jsonObject.put(field[0], field[1])` inside the same try/catch. Every value is a `String`, so a `String[][]` needs no casts. The call still resolves to the same `put(String, Object)` overload the current lines use, because passing a `String` value picks that overload either way. I considered reflecting over the public fields instead, since their names match the keys. That would quietly tie the wire format to Java field names and declaration order, and would break if a field were ever renamed. A `LinkedHashMap` would also work, but it adds an allocation and generics for no gain over a literal table. The helper goes right after the field declarations, so the fields and their JSON keys read together.

Behaviour has to stay exactly the same. The keys stay character for character, and the values come from the same getters. Null handling follows `put` itself, not the caller. Take terminalId "T1", terminalKey "K1", source "1", fullName "王五", identityNum "ID1", a front image string, and identBackPicBase64 left null. Today the object holds six keys and no `identBackPicBase64`, because `put` with a null value drops the mapping. With the loop, the same `put` gets the same arguments, so the result is the same six keys. With all seven set, both versions produce seven keys with identical values. The catch block and `e.printStackTrace()` stay as they are. `toHeads` is not touched.

Nothing outside the class needs to change. Callers only use the setters and hand the object to `CauAPI.ocrReuqestAuthIdentity`, which probably calls `toJsonQuery` and `toHeads` through the base class. The public fields, getters and setters all keep their names.

A test should build a fully populated param, call `toJsonQuery`, and check all seven keys and their exact values. A second test should leave one image null and check that its key is absent, so the null behaviour stays pinned down.

@@ -20,6 +20,22 @@
     public String identityNum;
     public String identFrontPicBase64;
     public String identBackPicBase64;
+
+    /**
+     * Pairs each JSON key of the request body with the value it carries.
+     * Rows are key first, value second.
+     */
+    private String[][] queryFields() {
+        return new String[][] {
+                { "terminalId", getTerminalId() },
+                { "terminalKey", getTerminalKey() },
+                { "source", getSource() },
+                { "fullName", getFullName() },
+                { "identityNum", getIdentityNum() },
+                { "identFrontPicBase64", getIdentFrontPicBase64() },
+                { "identBackPicBase64", getIdentBackPicBase64() }
+        };
+    }
 
     public String getFullName() {
         return fullName;
@@ -87,13 +103,9 @@
     public JSONObject toJsonQuery() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("terminalId", getTerminalId());
-            jsonObject.put("terminalKey", getTerminalKey());
-            jsonObject.put("source", getSource());
-            jsonObject.put("fullName", getFullName());
-            jsonObject.put("identityNum", getIdentityNum());
-            jsonObject.put("identFrontPicBase64", getIdentFrontPicBase64());
-            jsonObject.put("identBackPicBase64", getIdentBackPicBase64());
+            for (String[] field : queryFields()) {
+                jsonObject.put(field[0], field[1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
